On the security settings screen, the PIN row's checked state is worked out several times from two different sources, and only the last result counts. It should come from the activation state alone, decided once. The row must look the same; a stack trace for an unreadable saved PIN may go.

The builder creates the PIN SwitchItem inside a try, with `AuthentifManager.getPinCodeSaved() != null` as its checked value, and the catch prints a trace and builds the same item with false. Straight after that, `pinCodeSwitch!!.checked` is overwritten with `AuthentifManager.codeActivated()` on both paths, so neither initial value survives. onResume then assigns `codeActivated()` to the same property once more, just before `notifyDataSetChanged()`. A reader has to trace three writes to learn that the saved-PIN check decides nothing.

I pass `codeActivated()` straight to the constructor and drop both later assignments. The two items differ only in the checked argument, so the try has nothing left to protect once `getPinCodeSaved()` is gone. Keeping the try around `codeActivated()` would be wrong: today that call sits outside it, so an exception from it propagates, and it should continue to do so. Basing the row on the saved PIN instead would change what the user sees whenever the two sources disagree. The assignment in onResume can go because the builder has probably just run in the same resume, and binding the adapter should not alter the item.

Take a saved PIN with `codeActivated()` returning false. At present the item is built with true, corrected to false, and set to false again in onResume; with the new code it is built with false and stays so. Now suppose `getPinCodeSaved()` throws while `codeActivated()` returns true. At present a trace is printed, the fallback item starts as false and then becomes true; afterwards the item is true from the start and no trace appears. That lost trace is the one visible difference.

I still have to check that `getPinCodeSaved()` has no side effect the screen relies on, and that the SwitchItem constructor simply stores its checked argument. A test should pin down that the first item's `checked` equals `codeActivated()` for both true and false, including when a saved PIN exists but the code is not activated, and that the item is still created with its fourth argument true.

@@ -135,24 +135,11 @@
         }
 
 
-        // If building the item throws, a trace is printed and an unchecked item is used instead.
-        val codeAccess: SwitchItem = try {
-            SwitchItem(
-                SwitchItem.TYPE_ACCES_CODE.ACCES_CODE_PIN, context.getString(R.string.settings_pincode_title),
-                (AuthentifManager.getPinCodeSaved() != null), true, onSwitchListener
-            )
-        }
-        catch (e:Exception){
-            e.printStackTrace()
-            SwitchItem(
-                SwitchItem.TYPE_ACCES_CODE.ACCES_CODE_PIN, context.getString(R.string.settings_pincode_title),
-                (false), true, onSwitchListener
-            )
-        }
-        pinCodeSwitch = codeAccess
-        // Overrides the constructor value with codeActivated() in both branches, so the saved-PIN
-        // check above only matters when it throws.
-        pinCodeSwitch!!.checked = AuthentifManager.codeActivated()
+        // codeActivated() alone decides whether the PIN row is checked.
+        pinCodeSwitch = SwitchItem(
+            SwitchItem.TYPE_ACCES_CODE.ACCES_CODE_PIN, context.getString(R.string.settings_pincode_title),
+            AuthentifManager.codeActivated(), true, onSwitchListener
+        )
         listInChecklist.add(pinCodeSwitch!!)
 
         if (BiometricUtils.checkBiometricFaceSupport(context)) {
@@ -335,9 +322,6 @@
         binding.myaccountSecurityAccesRecyclerV.isNestedScrollingEnabled = false
         binding.myaccountSecurityAccesRecyclerV.adapter = adapterAccesCodes
 
-        // Re-syncs the PIN item with the stored state after the rebuild.
-        pinCodeSwitch!!.checked = AuthentifManager.codeActivated()
-
         adapterAccesCodes.notifyDataSetChanged()
     }
 
